The product list tests cover sorting and scrolling to the end only as separate cases. Nothing checks what happens when a shopper reaches the end of a category and then picks a sort. If the screen kept its place past the last page, the sorted list could come back empty or short and every test would still pass. Please cover that sequence: sorting a list that has already ended must bring back every product, in the same order as sorting it before any scrolling. The existing checks must stay as strict as they are.

The opening comment describes the sorting checks, one test that rebuilds the activity while the sheet is open, and another that scrolls the NestedScrollView to its end and watches progressbar. Sorting and reaching the end are both exercised, but apart. Each leaves something behind in the screen: a sort causes a reload, and the end of the list has to be remembered so that no further page is asked for. The interesting question is whether the reload forgets that the end was reached, and no present check asks it.

A concrete failure shows the gap. Suppose a category fits in one page of six products, and scrolling to its end has moved the screen on to a second, empty page. If choosing a sort reloads without going back to the first page, the shopper gets nothing, or whatever that later page holds. The sort checks in place today start from a screen that has not been scrolled just beforehand, so they still see Potato, Onion, Tomato and pass. The new case expects six items after the sort, so an adapter holding zero fails it at once.

For the data I use category 20, Fruits & Vegetables, with six products expected in its list. The three vegetables alone would give known names, but a list that short may fit in the window, in which case scrollTo is clamped and the end might never be reached. Six rows make a real scroll more likely. I have not confirmed the window's height against the row height, so that remains worth checking when the test is first run.

The sorted order of those six is not something I want to write down by guesswork, since the prices live in the shop server stand-in. Instead the test opens the same category twice. The first screen is sorted straight away and serves as the reference; the second is scrolled to its end, waits for progressbar to hide, and is then sorted. Comparing the two name lists states the requirement directly: having reached the end must make no difference to what a sort shows. It also avoids a list of names that would need changing whenever a price does.

That comparison has one blind spot. If sorting did nothing at all, both screens would show the same unsorted names and agree. This is acceptable because the sort itself is already pinned by exact names: the vegetables come back as Potato, Onion, Tomato, the reverse of the order they had before. The separate count of six closes the other hole, where both lists might be equally short. Together they catch a missing product, and the comparison catches a different order.

Picking the sort is now needed on two more screens, and the steps are already written out twice: find the fragment tagged "SORT", click row 3 of its list, idle the main looper, wait for loader_layout to hide. Writing them out twice more would leave four places to keep in step with the options list. I move them into pickPriceLowToHigh, which works on a sheet that is already open. It does not press filter_textview itself, because the recreated screen must use the sheet restored with it; opening another there would defeat that test.

The helper ends by laying out the window. The restored-sheet test does this today after its wait, while the browsing test reads the names directly. One extra layout in the latter should be harmless, as it only places the rows that are about to be read. The expected names and the checks that the sheet has gone stay exactly where they are in both tests, so neither loses any strictness.

The scroll in the new case follows the familiar form: the child's measured height as the target, then an idle, then the wait. I leave it inline, since folding the existing scrolling into a helper would touch a test that needs no change. The opening comment gains a sentence about the added case. I expect the screen to restart at the first page on a sort, probably the way it does for any reload, but only running the test will settle that.

@@ -5,7 +5,9 @@
  * fragment tagged "SORT": the filter button shows it, clicking its list row reloads the products,
  * and each check waits for loader_layout to hide before reading names. One test rebuilds the
  * activity with ActivityController.recreate while the sheet is open; another scrolls the
- * NestedScrollView to its end and watches progressbar to see whether a page is asked for.
+ * NestedScrollView to its end and watches progressbar to see whether a page is asked for. The last
+ * one sorts a list that has already reached its end and compares it with one sorted before any
+ * scrolling.
  */
 package in.qualenex.product_list;
 
@@ -73,6 +75,17 @@
         return activity.findViewById(R.id.product_listview);
     }
 
+    // Picks price low to high in the sort sheet, which must already be open, then waits for the
+    // reloaded products and lays them out.
+    static void pickPriceLowToHigh(ProductListActivity activity) {
+        ListView options = activity.getSupportFragmentManager().findFragmentByTag("SORT").getView().findViewById(R.id.sort_listview);
+        // No view is passed; position and id are both 3, the row of this sort.
+        options.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestShop.await(() -> !shown(activity, R.id.loader_layout));
+        layout(activity);
+    }
+
     @Test
     public void browsesACategorySortsItAndSwitchesToASibling() {
         CategoryActivity tree = CategoryActivityTest.open();
@@ -87,12 +100,7 @@
 
         // Sort: price low to high.
         click(activity, R.id.filter_textview);
-        ListView options = activity.getSupportFragmentManager().findFragmentByTag("SORT").getView().findViewById(R.id.sort_listview);
-        // No view is passed; position and id are both 3, the same row the other tests pick for
-        // this sort.
-        options.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestShop.await(() -> !shown(activity, R.id.loader_layout));
+        pickPriceLowToHigh(activity);
         // The same three in reverse: ascending price puts Potato first and Tomato last.
         assertEquals(Arrays.asList("Potato", "Onion", "Tomato"), names(activity, rows(activity)));
         // The sheet counts as closed if it is either gone from the fragment manager or still found
@@ -132,11 +140,7 @@
         TestShop.await(() -> !shown(activity, R.id.loader_layout));
         // The sheet found by tag here is the one restored into the new activity's fragment
         // manager.
-        ListView options = activity.getSupportFragmentManager().findFragmentByTag("SORT").getView().findViewById(R.id.sort_listview);
-        options.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestShop.await(() -> !shown(activity, R.id.loader_layout));
-        layout(activity);
+        pickPriceLowToHigh(activity);
         assertEquals(Arrays.asList("Potato", "Onion", "Tomato"), names(activity, rows(activity)));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SORT") == null
                 || !activity.getSupportFragmentManager().findFragmentByTag("SORT").isAdded());
@@ -171,4 +175,26 @@
         // the progress bar.
         assertFalse(shown(activity, R.id.progressbar));
     }
+
+    // Sorting a list that has already ended brings all of it back, from its first page.
+    @Test
+    public void sortingAfterTheEndBringsTheWholeListBack() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("categoryId", "20").putExtra("categoryName", "Fruits & Vegetables");
+        // Sorted before any scrolling: the order the other screen has to match.
+        ProductListActivity fresh = open(intent);
+        click(fresh, R.id.filter_textview);
+        pickPriceLowToHigh(fresh);
+
+        ProductListActivity ended = open(intent);
+        NestedScrollView scroll = ended.findViewById(R.id.nested_scrollview);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestShop.await(() -> !shown(ended, R.id.progressbar));
+
+        click(ended, R.id.filter_textview);
+        pickPriceLowToHigh(ended);
+        assertEquals(6, rows(ended).getAdapter().getItemCount());
+        assertEquals(names(fresh, rows(fresh)), names(ended, rows(ended)));
+    }
 }
